The sign-in search list has no path for a callback that arrives without a page. When the presenter reports success with a null pagination, it is handed straight to mPagination. That most likely crashes the fragment or leaves the list half-updated and the loading view in an unclear state. Such a callback should count as a failed load: keep the records already shown, leave the total alone, still finish the pull-to-refresh, and show a loading status that fits what is on screen. Building the fragment from a missing model code should also fail at once with a clear message.

Today getListDataSuccesseEmbl calls mRecyclerView.refreshComplete() and then passes its argument straight to mPagination.loadRecords(pagination). It copies mPagination.totalRecords into totalCount, calls bindData(), and sets ll_loading to status 0. It sets status 1 afterwards if mPagination.isEmpty(). Nothing checks whether pagination is present. The callback is named as a success callback, but a presenter that gets an empty or malformed response body can still end up calling it with null. I have not checked whether loadRecords tolerates null. Most likely it reads fields from its argument and throws a NullPointerException on the main thread. That would take the whole screen down over one bad response.

Even if loadRecords did not throw, merging "nothing" would be a poor way to express a failed load. totalCount would be rewritten, and bindData would run over a list that did not change. The right outcome for a missing page is to leave the data as it is. The refresh indicator still has to stop, and ll_loading has to reflect what is actually loaded. If the first request comes back without a page, the user sees status 1 instead of a crash. If a later page comes back without data, the records already shown stay visible with status 0.

I could wrap the merge in a try/catch. That would hide real bugs inside loadRecords and bindData and make them indistinguishable from a missing page. An explicit null check names the single case I want to handle and lets every other failure surface as it does now. Another option is to show an error status on ll_loading. The only statuses this fragment already uses are 0 and 1, though, and I do not want to invent a meaning for another number. So the missing-page path reuses the same rule as the normal path: 1 when nothing is loaded, 0 otherwise.

That shared rule becomes a small private method, updateLoadingStatus, placed at the end of the class. It sets ll_loading.setStatus(mPagination.isEmpty() ? 1 : 0) in one call. Both paths use it. The old two-step sequence set 0 and then immediately 1 for an empty result, which briefly passed through the content state. The final status is the same as before for every non-null page, so callers and the base class see no difference there. The inline comment about "status 1 for an empty result and 0 otherwise" moves into the helper's Javadoc, so it stays true.

Here are two examples. Take a first load where the presenter delivers a page with three sign-in records. Today mPagination holds three records, totalCount becomes mPagination.totalRecords, and ll_loading ends at 0 after a set to 0. With the new code, the merge and bind are identical, and ll_loading is set to 0 once. Now take a first load where the callback receives null. Today that null goes into loadRecords and most likely throws. With the new code, refreshComplete runs, the method returns before touching mPagination or totalCount, and ll_loading is set to 1 because mPagination is still empty.

The first factory, newInstance(String modelCode), stores whatever it is given under "modelCode". A null or empty code produces a fragment that looks valid but has no model to search. The problem would only show up later, probably as an empty or rejected request somewhere in the inherited loading code. Throwing an IllegalArgumentException from the factory puts the error at the call site. The message names the method and the parameter. I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils. Only null and "" are rejected. A whitespace code is left alone, because I cannot tell from this class whether it is meaningful.

The map factory and the no-argument constructor are not touched. The activity that builds this fragment uses the no-argument constructor when its map is null and newInstance(map) otherwise, so that path keeps behaving as it does today. Any caller passing a real model code to newInstance(String) is unaffected. Only a call with null or "" now fails fast, and such a call was never producing a working search.

The header comment currently describes only the merge-and-bind behaviour of the success callback. I extend it to say what happens to a callback without a page and that the modelCode factory rejects a null or empty code. The @param line of getListDataSuccesseEmbl, currently bare, states the null case too. The getLoadingView comment stays accurate: the same ll_loading is still the one being updated.

A test should cover four cases. Calling getListDataSuccesseEmbl(null) on a fresh fragment must not throw, must complete the refresh, and must leave status 1. The same call after a non-empty page must keep the existing records, leave totalCount unchanged, and leave status 0. A normal empty page must set status 1 without passing through 0. newInstance("") and newInstance((String) null) must throw IllegalArgumentException whose message mentions modelCode, while a non-empty code still yields a fragment with that code in its arguments.

@@ -3,11 +3,14 @@
  * TeamSigninListFragPresenterImpl that initView creates with only this fragment as its view. The
  * fragment does not override getData, so the request is whatever the inherited version sends. The
  * success callback merges each page into mPagination, updates totalCount, binds the list and sets
- * the loading status.
+ * the loading status. A callback without a page is treated as a failed load: the records already
+ * shown and totalCount stay, the pull-to-refresh is still completed and the loading status is set
+ * from what is already loaded. The modelCode factory rejects a null or empty code up front.
  */
 package com.mirevik.oa.v2.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirevik.library.view.loading.LoadingLayout;
@@ -23,7 +26,17 @@
  */
 public class SiginSearchFragment extends BaseFollowSearchFragment<SigninNewListModel> implements SigninListView {
 
+    /**
+     * Stores modelCode under "modelCode".
+     *
+     * @throws IllegalArgumentException if modelCode is null or empty, since the fragment would
+     *                                  otherwise be created without a model code to search
+     */
     public static SiginSearchFragment newInstance(String modelCode) {
+        if (TextUtils.isEmpty(modelCode)) {
+            throw new IllegalArgumentException(
+                    "SiginSearchFragment.newInstance(String): modelCode must not be null or empty");
+        }
         Bundle args = new Bundle();
         args.putString("modelCode", modelCode);
         SiginSearchFragment fragment = new SiginSearchFragment();
@@ -45,20 +58,20 @@
     /**
      * 获取列表数据成功回调
      *
-     * @param pagination
+     * @param pagination 本页数据；为 null 时按加载失败处理，保留已加载的记录和 totalCount
      */
     @Override
     public void getListDataSuccesseEmbl(XPagination<SigninNewListModel> pagination) {
         mRecyclerView.refreshComplete();
+        if (pagination == null) {
+            // 没有分页数据时不合并、不改 totalCount，只按已有记录恢复加载状态
+            updateLoadingStatus();
+            return;
+        }
         mPagination.loadRecords(pagination);
         totalCount = mPagination.totalRecords;
         bindData();
-
-        // Ends at status 1 for an empty result and at 0 otherwise.
-        ll_loading.setStatus(0);
-        if (mPagination.isEmpty())
-            ll_loading.setStatus(1);
-
+        updateLoadingStatus();
     }
 
     /**
@@ -79,4 +92,12 @@
     public LoadingLayout getLoadingView() {
         return ll_loading;
     }
+
+    /**
+     * Sets ll_loading from the records in mPagination: status 1 when nothing is loaded, 0 otherwise.
+     * Set once, so an empty result no longer passes through status 0 first.
+     */
+    private void updateLoadingStatus() {
+        ll_loading.setStatus(mPagination.isEmpty() ? 1 : 0);
+    }
 }
